A pointer event snapshot says that a pointer went down or up, but never which one. When a second finger lands or lifts, the action code is 1, 2, 7, 9, 10 or 12, and nothing in the snapshot tells the caller which finger that was. The caller has to go back to the live MotionEvent, which may have moved on by then. The snapshot should also record which pointer the down or up action is about: its position and, when a MotionEvent is held, its pointer id. When no single pointer is involved, it should say so clearly.

PointerEventInfo reads a handful of values from the current MotionEvent when it is built: classification, button state and meta state. It then condenses the masked action into a one-byte actionType. When there is no event, it walks the pointers list. The loop stops at the first pointer that PointerUtils reports as changed to up or down, and up gives 2. If that pointer changed to down instead, it gives 1. Otherwise the code is 3. Everything else is fixed in final fields at construction, so the object works as a snapshot.

The gap is in the multi-pointer cases. The masked actions 5 and 6 mean that an extra pointer went down or up. The MotionEvent carries which one in its action index, but the constructor discards it once it has taken getActionMasked. The same holds in the fallback path. The loop finds the exact pointer that decided the code, breaks on it, and keeps only the resulting 1 or 2. A consumer that wants to start or end tracking for the finger that just landed cannot do it from this object alone. Reading currentEvent() later is not a substitute, because that method reads through the holder each time and can return a later event or null.

I want two new final fields. The first is changedPointerIndex. With an event, it is the action index for the down and up actions 0, 1, 5 and 6. Without an event, it is the position in pointers of the pointer that broke the loop. The second is changedPointerId, the event's getPointerId for that index. Pointer ids stay stable for the whole gesture, while indices can shift between events, so the id is what a tracker should key on. Both fields are -1 when no single pointer is named. That covers move, hover, scroll, cancel and any unknown action, and also the fallback case where no pointer changed.

I considered a method that computes these values on demand from currentEvent(), in the style of that helper. It would break the snapshot semantics that every other field here follows, for the same reason given above. So both values are captured once in the constructor, right next to the actionType computation, where actionMasked and the loop index are already in hand. Keeping them as plain locals until the end also makes sure each final field is assigned exactly once on both branches.

Which masked actions count is a deliberate choice. For 0 and 1 the action index is 0, since only one pointer is involved, but reporting it still makes the field uniform across all down and up codes. For 2, 7 and 8 there is no single pointer, and the action index is meaningless there, so I leave -1 rather than report 0 and imply that pointer 0 changed. The same goes for 9 and 10 (hover enter and exit), which are not down or up. Cancel (3) also keeps -1, in line with its action code of 0.

In the fallback branch I set the index in both break paths, just before each break, so it always names the pointer that produced the 2 or the 1. The list-order rule the existing comment describes carries over unchanged. changedPointerId stays -1 there. I only use Pointer through PointerUtils in this file, and I would rather not tie the id to a field whose relation to MotionEvent ids I have not checked. The field comment says the id is only filled from an event.

Some examples make this concrete. Take API 34, a pinch (classification 5), and a second finger landing at action index 1 whose pointer id is 1. Today the snapshot holds actionType 7 and nothing else about the finger. With the new fields it holds actionType 7, changedPointerIndex 1 and changedPointerId 1. A plain move event (actionMasked 2) gives actionType 3 both today and afterwards, with -1 in both new fields. Without an event, take a list whose first pointer only moved and whose second changed to down. It gives actionType 1 as before, plus changedPointerIndex 1 and changedPointerId -1. A list where nothing changed gives 3 and -1.

actionType is the one non-final field, so a caller may overwrite it. The new fields describe the event as it arrived and do not follow such rewrites. The field comment states what they are derived from, so that nobody reads them as tied to whatever actionType later holds. The header comment at the top of the file also needs one sentence about the new data, since it currently lists exactly what the snapshot holds. The fallback comment gains a note that the loop records the deciding position as well as the code.

Existing behaviour must not move. classification, buttonState, metaState and actionType are computed exactly as now, and the branch structure and the order of checks stay the same. The new fields are added members, so existing readers of the class compile and behave as before. getActionIndex and getPointerId are plain platform calls on the same MotionEvent the constructor already uses. getPointerId is only reached with the index that event itself reported, so it stays in range.

A test should build snapshots from synthetic MotionEvents with actions 0, 1, 5 and 6 and differing action indices and pointer ids, and check both fields. It should also confirm -1 for 2, 3, 7, 8, 9 and 10. For the fallback, it should cover a list where up appears before down and one where down appears before up, and assert that the index follows whichever pointer decided the code. An unchanged list should give -1, and the id should always be -1 in that path.

@@ -2,7 +2,9 @@
  * Snapshots one pointer event: the classification, button state and meta state of the current
  * MotionEvent, with 0 for each when none is held, plus a one-byte action code. With a MotionEvent,
  * the code comes from its masked action and, from API 34 on, its classification. Without one, the
- * code is inferred from how the listed pointers changed.
+ * code is inferred from how the listed pointers changed. It also records which pointer a down or
+ * up code is about: its position, and with a MotionEvent its pointer id, or -1 for each when the
+ * action names no single pointer.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public final HostStore eventHolder;
     public final int metaState;
     public byte actionType;
+    /**
+     * Position of the pointer that went down or up, or -1 when the action names no single pointer.
+     * With a MotionEvent this is its action index; without one it is the position in pointers of
+     * the pointer that decided the action code. Fixed at construction, even if actionType changes.
+     */
+    public final int changedPointerIndex;
+    /**
+     * Pointer id of the pointer at changedPointerIndex, taken from the MotionEvent. It is -1 when
+     * no MotionEvent is held or the action names no single pointer.
+     */
+    public final int changedPointerId;
     public final List pointers;
 
     public PointerEventInfo(List list, HostStore hostStore) {
@@ -32,12 +45,20 @@
         this.metaState = motionEventCurrentEvent3 != null ? motionEventCurrentEvent3.getMetaState() : 0;
         MotionEvent motionEventCurrentEvent4 = currentEvent();
         int type;
+        int changedIndex = -1;
+        int changedId = -1;
         if (motionEventCurrentEvent4 != null) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Classification 3 is a two-finger swipe and 5 a pinch; both are only checked from API 34 on.
             boolean twoFingerSwipe = sdkInt >= 34 && motionEventCurrentEvent4.getClassification() == 3;
             boolean pinch = sdkInt >= 34 && motionEventCurrentEvent4.getClassification() == 5;
             int actionMasked = motionEventCurrentEvent4.getActionMasked();
+            // Down and up actions name one pointer through the action index. For 0 and 1 it is 0;
+            // for 5 and 6 it is the extra pointer that landed or lifted. Other actions keep -1.
+            if (actionMasked == 0 || actionMasked == 1 || actionMasked == 5 || actionMasked == 6) {
+                changedIndex = motionEventCurrentEvent4.getActionIndex();
+                changedId = motionEventCurrentEvent4.getPointerId(changedIndex);
+            }
             // Masked actions are 0 down, 1 up, 2 move, 7 hover move, 5 and 6 extra pointer down
             // and up, 8 scroll, and 9 and 10 hover enter and exit. For example, a second finger
             // landing (5) gives 7 during a pinch and 10 during a two-finger swipe.
@@ -64,22 +85,27 @@
         } else {
             // The default is 3. The first pointer that changed to up gives 2, and otherwise the
             // first that changed to down gives 1. The loop stops at that pointer, so list order
-            // decides mixed cases.
+            // decides mixed cases. The position of that pointer is kept as the changed index; the
+            // pointer id stays -1 without a MotionEvent.
             type = 3;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Pointer pointer = (Pointer) list.get(i);
                 if (PointerUtils.changedToUp(pointer)) {
                     type = 2;
+                    changedIndex = i;
                     break;
                 }
                 if (PointerUtils.changedToDown(pointer)) {
                     type = 1;
+                    changedIndex = i;
                     break;
                 }
             }
         }
         this.actionType = (byte) type;
+        this.changedPointerIndex = changedIndex;
+        this.changedPointerId = changedId;
     }
 
     /**
